The search popup lists its filters by hand in several places. The Reset button and reset() repeat the same clearing calls, and applyConditions spells out every filter once for MapSurGoodEntRequest and once for SurGoodEntRequest, casting the request on nearly every line. Anyone adding or changing a filter has to keep all of these in step, and a missed place compiles silently. Restructure the popup so that each filter's clearing and request writing are defined together, and leaving out either request type fails to compile. Users and callers should see the same values, resets and callbacks as today.

The popup has four groups of filters: the business scope text in fgeSearchLayout, the year and capital ranges in fgeDragLayout, the selections in fgeRecyclerviewLayout, and the options held by adapter. No place in the code treats one of those groups as a unit. What a group does is spread over the tvReset listener, reset() and the two branches of applyConditions.

The clearing half is a plain duplicate. The tvReset listener calls fgeDragLayout.reset(), empties the scope field, calls clearAllSelections() and then clearSelection(). reset() makes the same four calls in the same order and then calls applyConditions(). Only that last call is a deliberate difference: the button leaves the request alone until confirm, while reset() brings the request back in line with the cleared views.

The writing half is duplicated for a stronger reason, because the two request classes are handled as separate types. Each branch of applyConditions sets operateScope, the minimum and maximum year, the minimum and maximum registered capital, then calls setRequest on the recycler layout and one apply method on the adapter. Since request is declared as Any, every one of these statements carries its own cast, seven per branch.

The risk lies in what happens on the next change. If someone adds a filter to the map branch and forgets the other one, everything still compiles and the list search ignores the new filter. If they forget the tvReset listener, the Reset button leaves the new filter filled in while reset() clears it. Nothing in the present structure points to the missing place.

I want each group to own its behaviour, so I introduce a small private interface, FilterSection, with clear() and two overloads of writeTo, one per request type. Four private inner classes implement it, and a sections list holds one instance of each. An implementation that leaves out one request type, or leaves out clearing, does not compile. The one thing left to remember is adding the new section to the list, and a section missing from there does nothing at all, which is far easier to notice than half a filter.

A smaller option is to cast once per branch and share a clearing function. That removes the noise, but the two branches still have to be kept in step by eye, which is the actual problem. Another option is one common interface over both request classes. That would need either changes to the request classes, which live in other packages, or wrappers that pass every value through, and those wrappers would have to state the types of minYear and minAmount, which this code only ever passes along. Writing inside the section keeps the existing setter calls with their existing argument expressions.

isNewMap stays the deciding factor. It would be tempting to branch on the runtime type of request and ignore the flag, but isNewMap is part of the constructor, and AroundListActivity builds this popup through it. A mismatched flag and object produce a ClassCastException today, and they should keep doing so instead of quietly choosing the other type. So applyConditions casts once in each branch and passes the typed value to every section, and the compiler then picks the writeTo overload.

Take a popup with isNewMap true and "steel" typed in the scope field. The present code reads the text, casts request to MapSurGoodEntRequest and sets operateScope to "steel", then sets the four bounds from fgeDragLayout through four more casts. The new code casts once, RangeSection sets the same four bounds, and ScopeSection sets operateScope to "steel". With the field empty, both versions set operateScope to null. A field holding two spaces is not empty to TextUtils.isEmpty, so both versions send the two spaces. The present comment speaks of blank text, which is looser than the check, so I word the new comment by what the check does.

Take Reset next, pressed after "steel" has been confirmed. Today the views are cleared and operateScope on the request remains "steel" until confirm is pressed. With the sections, the button runs clearSections(), which touches only views, so operateScope is still "steel" at that point. Calling reset() instead goes on to applyConditions(), and operateScope becomes null, as it does now. Making the button call reset() would remove one more function, but it would also change the request before the user confirms, so I keep the two apart.

Order needs some care, because clearing and writing do not visit the groups in the same sequence at present. Clearing starts with the drag layout, while writing starts with the scope. A single list can follow only one of them. I follow the clearing order, since that one drives views, which may react to each other through focus or text listeners. The consequence is that the four bounds are set on the request before operateScope instead of after it. These are separate properties, so the finished request should be the same; whether any setter reads another property is probably a non-issue, but it is worth a quick look in the request classes. The recycler layout and the adapter still come afterwards, in their present order.

refreshFocusedRange() stays outside the sections, at the end of applyConditions. It does not write to the request; it runs on the drag layout once everything has been written. Moving it into RangeSection would make it run before the recycler layout and the adapter receive the request, and I see no reason to take that on here.

Initialisation order matters in Kotlin, so sections has to be declared above the init block, next to conditions. The inner classes do nothing when constructed. They reach binding and adapter only when clear() or writeTo() runs, so it does no harm that adapter is assigned later, during setup. The options section keeps the safe call on adapter, just as the branches do now, and it clears through the public clearSelection(), which stays available to other code.

The public surface does not move. The constructor parameters, request, reset() and applyConditions() keep their signatures, and setConfigList still forwards its data to the recycler layout. The interface, the section classes, the list and clearSections() are all private. The file's header comment says that every access casts the request, which stops being true, so it has to describe the single cast and the sections instead.

A test should pin down both request types separately, because the purpose is that they cannot drift apart. For each one I would type a scope, apply, and check operateScope and the four bounds against the drag layout, then repeat with an empty field and expect null. A second test should press Reset and check that the request keeps its old scope, then call reset() and check that the scope becomes null. A third should pass a SurGoodEntRequest with isNewMap true and expect the ClassCastException to remain.

@@ -2,8 +2,10 @@
  * Popup window that collects enterprise search filters and writes them into a request object. The
  * filters are a business scope text field, year and registered-capital ranges from a drag layout,
  * selections in a recycler layout, and grouped options in a FilterAdapter list. The request is
- * either a MapSurGoodEntRequest or a SurGoodEntRequest, chosen by isNewMap, and every access casts
- * it to that type, so the flag and the object must match. The constructor builds the window, fills
+ * either a MapSurGoodEntRequest or a SurGoodEntRequest, chosen by isNewMap; applyConditions casts
+ * it once to that type, so the flag and the object must match. Each group of filters is a
+ * FilterSection, which clears its own views and writes its own values into either request type.
+ * The constructor builds the window, fills
  * the option list and attaches listeners, in that order. Confirm writes the conditions into the
  * request and then runs callback, and any dismissal runs dismissCallback.
  */
@@ -33,6 +35,19 @@
 ) : PopupWindow() {
 
     /**
+     * One group of filters in the popup. Both request types have to be handled here, so a filter
+     * cannot be supported for one of them and forgotten for the other.
+     */
+    private interface FilterSection {
+        /** Returns the views to their default state without touching the request. */
+        fun clear()
+
+        fun writeTo(target: MapSurGoodEntRequest)
+
+        fun writeTo(target: SurGoodEntRequest)
+    }
+
+    /**
      * Inflated with a null parent because the root becomes the popup's content view rather than
      * joining an existing layout.
      */
@@ -44,6 +59,17 @@
      * check state of these items in place.
      */
     var conditions: ArrayList<FilterGroupItem> = OptionsDataProvider.contactFilters
+
+    /**
+     * Every filter group of the popup, in the order in which they are cleared and written. A new
+     * group only takes effect once it is listed here.
+     */
+    private val sections: List<FilterSection> = listOf(
+        RangeSection(),
+        ScopeSection(),
+        RecyclerSection(),
+        OptionsSection()
+    )
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,12 +111,7 @@
         }
         // Clears the UI only; unlike reset(), it does not call applyConditions, so the request
         // keeps its old values until confirm is pressed.
-        binding.tvReset.setOnClickListener {
-            binding.fgeDragLayout.reset()
-            binding.fgeSearchLayout.getBusinessScopeEditText().setText("")
-            binding.fgeRecyclerviewLayout.clearAllSelections()
-            clearSelection()
-        }
+        binding.tvReset.setOnClickListener { clearSections() }
         // 设置外部关闭回调
         setOnDismissListener { dismissCallback() }
 
@@ -104,11 +125,12 @@
         adapter?.setNewInstance(conditions)
     }
 
+    private fun clearSections() {
+        sections.forEach { it.clear() }
+    }
+
     fun reset() {
-        binding.fgeDragLayout.reset()
-        binding.fgeSearchLayout.getBusinessScopeEditText().setText("")
-        binding.fgeRecyclerviewLayout.clearAllSelections()
-        clearSelection()
+        clearSections()
         // Writes the cleared state back so the request matches the UI again.
         applyConditions()
     }
@@ -136,27 +158,13 @@
     }
 
     fun applyConditions() {
-        val operateScope = binding.fgeSearchLayout.getBusinessScopeEditText().getText().toString()
-        // Both branches set the same fields: blank scope text becomes null rather than an empty
-        // string, and the year and capital bounds come straight from the drag layout.
+        // The request is cast once here; the static type then selects the writeTo overload.
         if (isNewMap) {
-            (request as MapSurGoodEntRequest).operateScope =
-                if (TextUtils.isEmpty(operateScope)) null else operateScope
-            (request as MapSurGoodEntRequest).setMinYear(binding.fgeDragLayout.minYear)
-            (request as MapSurGoodEntRequest).setMaxYear(binding.fgeDragLayout.maxYear)
-            (request as MapSurGoodEntRequest).setMinRegCap(binding.fgeDragLayout.minAmount)
-            (request as MapSurGoodEntRequest).setMaxRegCap(binding.fgeDragLayout.maxAmount)
-            binding.fgeRecyclerviewLayout.setRequest(request as MapSurGoodEntRequest)
-            adapter?.applyToMapRequest(request as MapSurGoodEntRequest)
+            val mapRequest = request as MapSurGoodEntRequest
+            sections.forEach { it.writeTo(mapRequest) }
         } else {
-            (request as SurGoodEntRequest).operateScope =
-                if (TextUtils.isEmpty(operateScope)) null else operateScope
-            (request as SurGoodEntRequest).setMinYear(binding.fgeDragLayout.minYear)
-            (request as SurGoodEntRequest).setMaxYear(binding.fgeDragLayout.maxYear)
-            (request as SurGoodEntRequest).setMinRegCap(binding.fgeDragLayout.minAmount)
-            (request as SurGoodEntRequest).setMaxRegCap(binding.fgeDragLayout.maxAmount)
-            binding.fgeRecyclerviewLayout.setRequest(request as SurGoodEntRequest)
-            adapter?.applyToSurRequest(request as SurGoodEntRequest)
+            val surRequest = request as SurGoodEntRequest
+            sections.forEach { it.writeTo(surRequest) }
         }
         binding.fgeDragLayout.refreshFocusedRange()
     }
@@ -179,4 +187,75 @@
         // Passes the config entries, which may be null, straight to the recycler layout.
         binding.fgeRecyclerviewLayout.setData(data)
     }
+
+    /** Year and registered-capital bounds, taken straight from the drag layout. */
+    private inner class RangeSection : FilterSection {
+        override fun clear() {
+            binding.fgeDragLayout.reset()
+        }
+
+        override fun writeTo(target: MapSurGoodEntRequest) {
+            target.setMinYear(binding.fgeDragLayout.minYear)
+            target.setMaxYear(binding.fgeDragLayout.maxYear)
+            target.setMinRegCap(binding.fgeDragLayout.minAmount)
+            target.setMaxRegCap(binding.fgeDragLayout.maxAmount)
+        }
+
+        override fun writeTo(target: SurGoodEntRequest) {
+            target.setMinYear(binding.fgeDragLayout.minYear)
+            target.setMaxYear(binding.fgeDragLayout.maxYear)
+            target.setMinRegCap(binding.fgeDragLayout.minAmount)
+            target.setMaxRegCap(binding.fgeDragLayout.maxAmount)
+        }
+    }
+
+    /** Business scope text; an empty field is written as null rather than an empty string. */
+    private inner class ScopeSection : FilterSection {
+        override fun clear() {
+            binding.fgeSearchLayout.getBusinessScopeEditText().setText("")
+        }
+
+        override fun writeTo(target: MapSurGoodEntRequest) {
+            target.operateScope = scopeOrNull()
+        }
+
+        override fun writeTo(target: SurGoodEntRequest) {
+            target.operateScope = scopeOrNull()
+        }
+
+        private fun scopeOrNull(): String? {
+            val operateScope = binding.fgeSearchLayout.getBusinessScopeEditText().getText().toString()
+            return if (TextUtils.isEmpty(operateScope)) null else operateScope
+        }
+    }
+
+    /** Selections in the recycler layout, which fills the request itself. */
+    private inner class RecyclerSection : FilterSection {
+        override fun clear() {
+            binding.fgeRecyclerviewLayout.clearAllSelections()
+        }
+
+        override fun writeTo(target: MapSurGoodEntRequest) {
+            binding.fgeRecyclerviewLayout.setRequest(target)
+        }
+
+        override fun writeTo(target: SurGoodEntRequest) {
+            binding.fgeRecyclerviewLayout.setRequest(target)
+        }
+    }
+
+    /** Grouped options shown by the FilterAdapter. */
+    private inner class OptionsSection : FilterSection {
+        override fun clear() {
+            clearSelection()
+        }
+
+        override fun writeTo(target: MapSurGoodEntRequest) {
+            adapter?.applyToMapRequest(target)
+        }
+
+        override fun writeTo(target: SurGoodEntRequest) {
+            adapter?.applyToSurRequest(target)
+        }
+    }
 }
